NetworkUtils does not recognise three mobile network types that current phones report: 5G NR, GSM and TD-SCDMA. On 5G, getNetworkGeneration answers -1, getNetworkName says "unknown", and getNetworkCategory claims 3G. GSM is also taken for 3G by the category, and both GSM and TD-SCDMA are unknown to the generation and the name.

Please report 5G as its own level, with the value 5 and the name "5G", and count GSM as 2G and TD-SCDMA as 3G everywhere. Answers for all other network types must stay as they are. A 5G connection that the system itself reports as LTE may remain 4G.

The two mapping functions sort the telephony network type into levels, and both stop at LTE. In getNetworkGeneration the branches cover a list of 2G types, a list of 3G types and NETWORK_TYPE_LTE, and everything else goes to TYPE_UNKNOWN. In getNetworkCategory the shape is similar, but the fallback is TYPE_3G. Neither list contains NR, GSM or TD-SCDMA, so each of those lands in a fallback, and the two fallbacks disagree with each other.

NR is the clearest case. The platform reports it as 20. Today getNetworkGeneration turns 20 into -1, getNetworkName therefore keeps its initial "unknown", and getNetworkCategory turns the same 20 into 3. So the fastest connection a phone can have is described either as unidentified or as slower than LTE. Anything that picks image quality or reports usage by level would be misled. Once NR has its own branch, the same 20 gives 5 from both functions and "5G" from the name.

GSM is a quieter version of the same gap. Its platform value is 16. Today the generation is -1 and the category is 3, although GPRS and EDGE, which run on the same radio technology, are 2G in both functions. With GSM beside them, both answers become 2 and the name becomes "2G". TD-SCDMA is 17: the generation moves from -1 to 3 and the name from "unknown" to "3G". Its category is already 3 through the fallback, so listing it there changes no answer. It only puts the type next to UMTS and the HSPA types, where a reader would look for it, and keeps it right if the fallback ever changes.

I need a new public level, and TYPE_5G = 5 follows directly from the pattern in which TYPE_4G is 4. The existing constants keep their values, so stored or compared numbers from before still mean what they did. The name gets a matching branch in the same style as the "4G" one. Without that branch a generation of 5 would slip through the inner when and leave "unknown" in place, which is exactly what I want to get rid of.

For the raw types, the natural move would be to use the platform's own constants, as the branches do for the rest. Those constants arrived late, though: GSM and TD-SCDMA with API 25 and NR with API 29. I don't know which SDK the project compiles against, and that would have to be checked before relying on them. Holding the three numbers as private constants in the object avoids the question. The values are fixed public API, and comparing an Int needs nothing from the device, so an older phone simply never produces them. If the compile SDK proves recent enough, swapping them for the platform names later is trivial.

I considered folding the two functions into one mapping, since the missing types suggest that parallel lists drift apart. But they differ on purpose or at least by habit: the comment in getNetworkCategory says that 1xRTT and IDEN count as 3G there, while getNetworkGeneration places both under 2G. Merging them would alter answers that nobody has asked to change, so I extend each list on its own and leave those differences alone. For the same reason both fallbacks stay: a type I still do not list, such as IWLAN with value 18, remains -1 in one and 3 in the other.

There is one limit worth writing down next to the NR constant. Many 5G networks are non-standalone: the phone is anchored on LTE and adds a 5G carrier. In that mode the network type the system returns is LTE, so these functions continue to answer 4G. Telling the two apart needs a display-info listener on newer Android versions, which is asynchronous and does not fit functions that answer on each call. I would rather state the limit than guess from other signals.

The documentation has to move with the behaviour. The object's comment says getNetworkGeneration and getNetworkCategory return only values up to TYPE_4G, which stops being true, and the return notes on both functions enumerate the numbers. All of these gain the fifth level. getNetworkName has no description of its possible results at all, and since a new string appears there, I add a short one.

As for callers, the network interceptor asks isNetworkUnavailable, and the existing unit test checks getOperatorName against OPERATOR_UNKNOWN. Neither asks for a level, so they are not concerned. What does deserve a search is any code that tests for equality with TYPE_4G or has a when over the levels without an else, because it can now meet a 5. Code that treated -1 or 3 as the answer on such networks will also see the difference, which is the point of the work.

Tests should set the telephony network type with an available mobile connection and pin all three functions. For 20 I expect 5, 5 and "5G"; for 16, 2, 2 and "2G"; for 17, 3, 3 and "3G". LTE should still give 4, 4 and "4G". An unlisted 18 should still give -1, 3 and "unknown", so that the fallbacks are held in place, and IDEN should keep its split of 2 and 3.

@@ -32,8 +32,8 @@
 import android.text.TextUtils
 
 /**
- * getNetworkGeneration returns only TYPE_NONE, TYPE_UNKNOWN, TYPE_2G, TYPE_3G or TYPE_4G.
- * getNetworkCategory returns only TYPE_NONE, TYPE_WIFI, TYPE_2G, TYPE_3G or TYPE_4G.
+ * getNetworkGeneration returns only TYPE_NONE, TYPE_UNKNOWN, TYPE_2G, TYPE_3G, TYPE_4G or TYPE_5G.
+ * getNetworkCategory returns only TYPE_NONE, TYPE_WIFI, TYPE_2G, TYPE_3G, TYPE_4G or TYPE_5G.
  */
 object NetworkUtils {
     /**
@@ -67,6 +67,11 @@
     const val TYPE_4G = 4
 
     /**
+     * 5G
+     */
+    const val TYPE_5G = 5
+
+    /**
      * 中国移动
      */
     const val OPERATOR_CMCC = "CMCC"
@@ -85,6 +90,26 @@
      * 未知
      */
     const val OPERATOR_UNKNOWN = "unkown"
+
+    // The three values below equal the TelephonyManager constants of the same names. They are
+    // repeated here because the platform only declares them from API 25 (GSM, TD_SCDMA) and
+    // API 29 (NR) on.
+
+    /**
+     * GSM, 2G
+     */
+    private const val NETWORK_TYPE_GSM = 16
+
+    /**
+     * TD-SCDMA, 3G
+     */
+    private const val NETWORK_TYPE_TD_SCDMA = 17
+
+    /**
+     * NR, 5G. A non-standalone 5G connection is reported by the system as LTE, so it still
+     * counts as 4G.
+     */
+    private const val NETWORK_TYPE_NR = 20
 
     /**
      * get available network info
@@ -109,10 +134,10 @@
     }
 
     /**
-     * get network g(4:4G,3:3G,2:2G)
+     * get network g(5:5G,4:4G,3:3G,2:2G)
      *
      * @param context [Context]
-     * @return -1：unKnow，0：none，2,3,4
+     * @return -1：unKnow，0：none，2,3,4,5
      */
     fun getNetworkGeneration(context: Context): Int {
         // Unlike getNetworkInfo, nothing is caught here, and the plain context is used rather than
@@ -123,8 +148,9 @@
             // The active connection's type is never checked, so a Wi-Fi connection still gets a
             // value from the telephony network type.
             when ((context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkType) {
-                NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN -> TYPE_2G
-                NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP -> TYPE_3G
+                NETWORK_TYPE_NR -> TYPE_5G
+                NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_GSM, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN -> TYPE_2G
+                NETWORK_TYPE_UMTS, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP -> TYPE_3G
                 // For example, LTE yields 4, and any type not listed in these branches yields -1.
                 NETWORK_TYPE_LTE -> TYPE_4G
                 else -> TYPE_UNKNOWN
@@ -137,7 +163,7 @@
     /**
      * 取得网络类型
      *
-     * @return 0：无网络，1：WiFi，2：2G，3：3G，4:4G
+     * @return 0：无网络，1：WiFi，2：2G，3：3G，4:4G，5:5G
      */
     fun getNetworkCategory(context: Context): Int {
         val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -152,12 +178,13 @@
                 // Compared with getNetworkGeneration, 1xRTT and IDEN count as 3G here, and any
                 // unlisted type also falls to 3G. So this method never returns TYPE_UNKNOWN.
                 when (currentNetworkType) {
+                    NETWORK_TYPE_NR -> TYPE_5G
                     NETWORK_TYPE_LTE -> TYPE_4G
-                    NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE -> TYPE_2G
+                    NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_GSM -> TYPE_2G
                     NETWORK_TYPE_CDMA -> TYPE_2G
                     NETWORK_TYPE_1xRTT, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_EVDO_B -> TYPE_3G
                     NETWORK_TYPE_IDEN, NETWORK_TYPE_EHRPD -> TYPE_3G
-                    NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_HSPAP, NETWORK_TYPE_UMTS -> TYPE_3G
+                    NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_HSPAP, NETWORK_TYPE_UMTS, NETWORK_TYPE_TD_SCDMA -> TYPE_3G
                     else -> TYPE_3G
                 }
             }
@@ -166,6 +193,12 @@
         }
     }
 
+    /**
+     * get a label for the current network
+     *
+     * @param context [Context]
+     * @return "wifi", "none", "2G", "3G", "4G", "5G" or "unknown"
+     */
     fun getNetworkName(context: Context): String {
         // The value stays "unknown" when the generation is TYPE_UNKNOWN, because the inner when
         // has no branch for it.
@@ -181,6 +214,7 @@
                     TYPE_2G -> netWorkName = "2G"
                     TYPE_3G -> netWorkName = "3G"
                     TYPE_4G -> netWorkName = "4G"
+                    TYPE_5G -> netWorkName = "5G"
                 }
             }
         }
